Most assertions in the ability tests fail with messages that do not help. A bare assertTrue only reports "expected true". A missing raycast hit ends in "No value present". A missing Disorder effect ends in a NullPointerException instead of an assertion failure. A wrong block in the barrier ring gives no position at all.

Every check should stay exactly as strict as it is now. When one fails, it should say what was expected and what the game actually held:
- which entity the raycast hit,
- which ring point was wrong,
- which sounds played,
- where the player ended up.

The tests drive abilities through key combos and then read the world. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When a combo stops working after a change to an ability, the failure report says little more than "expected: <true> but was: <false>", plus a line number. In a test that presses several combos in a row, the line number alone does not say which stage broke or what state the world was in.

Three spots are worse than silent: they fail with the wrong kind of error.

In corrosionDisorderScalesWithSequencePower and corrosionHitsTheLookedAtEntityOnce, the code calls zombie.getEffect(DISORDER).getAmplifier() and .getDuration() directly. If Corrosion misses the zombie, getEffect returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a failed expectation.

In raycastPicksNearestLookedAtEntityInRange, ray().orElseThrow() throws NoSuchElementException with "No value present" when the raycast finds nothing. The two assertTrue(ray().isEmpty()) checks have the opposite problem: when the raycast does hit something, the report does not say which zombie it was. There are three zombies in that test, one in front, one far and one behind, so knowing which one was hit is the whole diagnosis.

The fourth weak spot is assertRing. It walks 100 heights times 56 points and calls assertTrue for each. A single wrong block gives no coordinates, no ring index and no indication of what block was actually there. For the barrier ring that ZXCV builds and later restores, "which point, and what is there instead" is exactly what someone debugging the restore logic needs.

I want the fix to live where the file already concentrates its raycast and effect access, rather than sprinkling ad-hoc null checks and ternaries through each test. ray() is already a helper, so I put two small companions next to it.

The first, assertInSight(why), returns the hit entity. When the raycast is empty it fails with the reason plus "but the raycast hit nothing", using orElseGet with JUnit's fail. fail is generic in its return type, so it can stand in for the LivingEntity.

The second, assertNothingInSight(why), replaces assertTrue(ray().isEmpty()). When something is hit, it fails naming the entity and its position. For example, if the stone at (0, 65, 3) stopped blocking, the report would say that the stone hides the zombie, followed by the zombie and where it stands. Today it says only "expected: <true>".

A third helper, disorder(), fetches the zombie's Disorder instance. It asserts non-null with a message saying Corrosion never reached the zombie, then returns the instance. Both getAmplifier and getDuration go through it. This needs MobEffectInstance, which the file does not import yet, so the import from net.minecraft.world.effect has to be added.

I considered assertTrue with a Supplier message, or wrapping things in assertAll. For the raycast, though, the useful message needs the entity that was hit, and that entity is only available inside the Optional. ifPresent with fail expresses that directly.

For assertRing I turn the condition around into an explicit check that calls fail. The message carries the ring index i, the BlockPos, the expected block and the actual block state. I avoid a lambda supplier there because y and i are loop variables and not effectively final. An eager message would build a string for every one of the 5600 points, even on success. The if-then-fail form only builds the string when a point is actually wrong.

The condition stays logically identical. The old check asserted pos.equals(except) || is(block). The new one fails when neither holds, which is the same test turned around. A null except still never equals a real position.

The remaining checks get plain message arguments describing the expectation in game terms:
- the 2-block push along +z from ZXXX,
- Distorted from XZZZ,
- the VVVV cooldown seen from the client,
- VVVV being held back on cooldown,
- the stone returning after the ring expires,
- an unheld VVVV for Apprentice neither hitting the zombie nor starting a cooldown,
- the player's position after ZZZZ, both through the wall and facing away.

For the two played-sounds checks I use a Supplier message that includes level.playedSounds. That collection is probably a plain Java collection whose toString lists the events, so the report shows what did play. For example, if the facing-away VVVV still cast, the failure lists the evoker sound instead of only saying the set was not empty.

Nothing gets looser. Every expected value stays the same:
- 5 and 7 for the amplifier,
- 200 for the duration,
- Vec3(0, 0, 2) for the push,
- (0.5, 65.5, 4.5) for the player,
- 599 and then 1 tick for the ring.

The assertSame checks in the raycast test still compare identity against zombie and far. They just get a message and a better failure path when nothing is hit. The registry listing test is left as it is: assertEquals on the multi-line string already prints both texts, which is as good a diagnosis as it gets.

Take two example inputs.

First, Corrosion somehow misses and the zombie has no Disorder. Today corrosionDisorderScalesWithSequencePower throws NullPointerException at getAmplifier. After the change it fails with an AssertionFailedError saying the zombie has no Disorder, so Corrosion never reached it.

Second, the ring restore leaves a barrier at ring point 0 on y 64, i.e. block (10, 64, 0). Here the stone check already catches it first, with a message that the stone at (10, 64, 0) was not restored. The check also prints the actual state.

If instead some other point, say i = 14 at y 100, stays barrier, today's report is a bare boolean mismatch. With the change it names ring point 14, its BlockPos, the expected air and the barrier state found there.

One detail to watch is that disorder() reads the zombie field, so it only ever describes the main zombie. All three Disorder reads in the file are on that zombie, so this is enough. The hasEffect checks stay as booleans with messages, because there a missing effect is the expected outcome.

@@ -22,6 +22,7 @@
 import net.minecraft.server.*;
 import net.minecraft.server.level.*;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.ClipContext;
@@ -67,6 +68,23 @@
     Optional<LivingEntity> ray() {
         // Corrosion's raycast with a reach of 8, stopped by colliding blocks and by any fluid.
         return BaronOfCorruption.CORROSION.raycastEntity(dev, 8, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY);
+    }
+
+    // Returns what the raycast hits, failing with the reason instead of "No value present".
+    LivingEntity assertInSight(String why) {
+        return ray().orElseGet(() -> fail(why + ", but the raycast hit nothing"));
+    }
+
+    // Fails naming the entity the raycast hit, if it hit one.
+    void assertNothingInSight(String why) {
+        ray().ifPresent(hit -> fail(why + ", but the raycast hit " + hit + " at " + hit.position()));
+    }
+
+    // The zombie's Disorder, failing as an assertion rather than a NullPointerException when absent.
+    MobEffectInstance disorder() {
+        MobEffectInstance effect = zombie.getEffect(DISORDER);
+        assertNotNull(effect, "the zombie has no Disorder, so Corrosion never reached it");
+        return effect;
     }
 
     @Test
@@ -97,18 +115,18 @@
     void raycastPicksNearestLookedAtEntityInRange() {
         Zombie far = zombieAt(6.5);
         zombieAt(-3.5); // behind
-        assertSame(zombie, ray().orElseThrow());
+        assertSame(zombie, assertInSight("the zombie at z 4.5 is straight ahead"), "the nearest looked-at zombie must be picked");
         // Moved off the look line to x 1.6, the near zombie is passed over for far at z 6.5.
         zombie.setPos(1.6, 64, 4.5); // near, but off the look line
-        assertSame(far, ray().orElseThrow());
+        assertSame(far, assertInSight("far at z 6.5 is on the look line"), "the zombie off the look line must be passed over");
         // At z 10.5, far is 10 blocks away, past the reach of 8.
         far.setPos(0.5, 64, 10.5); // out of range
-        assertTrue(ray().isEmpty());
+        assertNothingInSight("far at z 10.5 is past the reach of 8");
         zombie.setPos(0.5, 64, 4.5);
         // A stone block at the player's eye height, between the player and the zombie, must hide
         // the zombie.
         level.setBlock(new BlockPos(0, 65, 3), Blocks.STONE.defaultBlockState(), 3);
-        assertTrue(ray().isEmpty());
+        assertNothingInSight("the stone at (0, 65, 3) hides the zombie");
     }
 
     @Test
@@ -116,10 +134,10 @@
         ((ActiveAbility) BaronOfCorruption.CORROSION).activate(dev);
         // Direct activation gives Disorder at amplifier 5; after strengthenSequencePower(2, 100),
         // the same call gives 7.
-        assertEquals(5, zombie.getEffect(DISORDER).getAmplifier());
+        assertEquals(5, disorder().getAmplifier(), "Disorder amplifier from direct activation");
         dev.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).strengthenSequencePower(2, 100);
         ((ActiveAbility) BaronOfCorruption.CORROSION).activate(dev);
-        assertEquals(7, zombie.getEffect(DISORDER).getAmplifier());
+        assertEquals(7, disorder().getAmplifier(), "Disorder amplifier after strengthenSequencePower(2, 100)");
     }
 
     @Test
@@ -127,14 +145,16 @@
         press("VVVV");
         // Keying VVVV must give the zombie 200 ticks of Disorder, play the evoker cast sound and
         // start the VVVV cooldown as the client sees it.
-        assertEquals(200, zombie.getEffect(DISORDER).getDuration());
-        assertTrue(level.playedSounds.contains(SoundEvents.EVOKER_CAST_SPELL));
-        assertTrue(Minecraft.getInstance().player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).onCooldown("VVVV"));
+        assertEquals(200, disorder().getDuration(), "Disorder duration from VVVV");
+        assertTrue(level.playedSounds.contains(SoundEvents.EVOKER_CAST_SPELL),
+                () -> "VVVV played no evoker cast sound; played " + level.playedSounds);
+        assertTrue(Minecraft.getInstance().player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).onCooldown("VVVV"),
+                "the VVVV cooldown is not seen by the client");
 
         zombie.removeEffect(DISORDER);
         // Pressed again at once, VVVV is held back by that cooldown.
         press("VVVV");
-        assertFalse(zombie.hasEffect(DISORDER));
+        assertFalse(zombie.hasEffect(DISORDER), "VVVV hit the zombie again while on cooldown");
 
         run("reset_cooldowns");
         dev.setYRot(180);
@@ -142,16 +162,16 @@
         // With cooldowns reset but the player facing -z at yaw 180, nothing is in sight, so not
         // even the sound plays.
         press("VVVV");
-        assertTrue(level.playedSounds.isEmpty());
+        assertTrue(level.playedSounds.isEmpty(), () -> "VVVV with nothing in sight still played " + level.playedSounds);
     }
 
     @Test
     void distortionsMoveAndDistortTheTarget() {
         press("ZXXX");
         // ZXXX pushes the zombie by 2 along +z, the player's look.
-        assertEquals(new Vec3(0, 0, 2), zombie.getDeltaMovement());
+        assertEquals(new Vec3(0, 0, 2), zombie.getDeltaMovement(), "ZXXX must push the zombie by 2 along +z");
         press("XZZZ");
-        assertTrue(zombie.hasEffect(DISTORTED));
+        assertTrue(zombie.hasEffect(DISTORTED), "XZZZ left the zombie without Distorted");
     }
 
     /**
@@ -163,7 +183,8 @@
         for (int y = 64; y < 164; y++)
             for (int i = 0; i < 56; i++) {
                 BlockPos pos = BlockPos.containing(0.5 + Math.cos(Math.PI * i / 28) * 10, y, 0.5 + Math.sin(Math.PI * i / 28) * 10);
-                assertTrue(pos.equals(except) || level.getBlockState(pos).is(block));
+                if (!pos.equals(except) && !level.getBlockState(pos).is(block))
+                    fail("ring point " + i + " at " + pos + " should be " + block + " but is " + level.getBlockState(pos));
             }
     }
 
@@ -178,7 +199,8 @@
         Main.tick(server, 599);
         assertRing(null, Blocks.BARRIER);
         Main.tick(server, 1);
-        assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE),
+                () -> "the stone at " + stone + " was not restored; found " + level.getBlockState(stone));
         assertRing(stone, Blocks.AIR);
     }
 
@@ -187,20 +209,21 @@
         // Apprentice holds only ZZZZ, so VVVV must neither hit the zombie nor start a cooldown.
         run("set lotm:apprentice");
         press("VVVV");
-        assertFalse(zombie.hasEffect(DISORDER));
-        assertFalse(dev.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).onCooldown("VVVV"));
+        assertFalse(zombie.hasEffect(DISORDER), "Apprentice does not hold VVVV, yet it hit the zombie");
+        assertFalse(dev.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).onCooldown("VVVV"),
+                "an unheld VVVV must not start a cooldown");
 
         zombie.discard();
         // A stone wall at y 65 from z 1 to 3 stands between the player and z 4.
         for (int z = 1; z <= 3; z++) level.setBlock(new BlockPos(0, 65, z), Blocks.STONE.defaultBlockState(), 3);
         press("ZZZZ");
         // ZZZZ must carry the player through the wall to (0.5, 65.5, 4.5).
-        assertEquals(new Vec3(0.5, 65.5, 4.5), dev.position());
+        assertEquals(new Vec3(0.5, 65.5, 4.5), dev.position(), "ZZZZ must carry the player through the wall");
         run("reset_cooldowns");
         dev.setYRot(180);
         // After a cooldown reset, with the player facing back at yaw 180, ZZZZ must leave the
         // player where it is.
         press("ZZZZ");
-        assertEquals(new Vec3(0.5, 65.5, 4.5), dev.position());
+        assertEquals(new Vec3(0.5, 65.5, 4.5), dev.position(), "ZZZZ facing back must leave the player in place");
     }
 }
